The calendar data store can follow month entries, fest years and long weekends only one year at a time. A screen that spans several years therefore has to open one Flow per year and merge the results itself. Please make it possible to follow each of these three for an inclusive span of years through a single Flow. Results should be grouped by year in ascending order. Years whose stream emits null are left out, and a reversed span gives an empty result. Unchanged data for a year should not trigger a new result. Existing implementations and callers must keep working untouched.

Three of the contract's several streams scoped to exactly one year matter here: `observeCalendarMonths(year)`, `observeFestYears(year)` and `observeLongWeekends(year, language, includeZodiac)`. None of them accepts a second year. A view that scrolls across New Year, or an overview of several years, has to call the method once per year and merge the Flows by hand. Such merging is easy to get subtly wrong, because every caller has to decide alone how to label the values, how to treat nulls and what to do with an empty span.

The interface already accepts the idea of a span elsewhere. Right beside `observeFestYears` there is `observeFestivalRange(startYear, endYear)`, so two Int bounds in that order are an established shape here. However, that method emits a single nullable `CalendarMonthRoom`, which is neither the element type of the three single-year streams nor a value that says which year it belongs to. It cannot stand in for what is missing.

The most obvious solution is to declare three more methods in the interface. I decide against it because `CalendarRoomDataSource` is a Java class that implements `CalendarDataStore`. A new abstract method stops that class from compiling until it gets an implementation. A method with a default body is not a safe escape either, since whether Java sees a Kotlin interface body as a real JVM default method depends on the compiler version and its settings.

Extension functions on `CalendarDataStore` avoid this problem entirely. Everything the range streams need is already reachable through the public single-year methods, so no new query is required. The interface keeps its exact set of members, the Java implementation stays valid, and any other implementation, such as a fake in a test, gets the range streams for free. The functions sit directly after the interface, and the KDoc of each single-year method points to its range counterpart so that readers find it.

For the result type I choose `Map<Int, …>` keyed by year instead of a flat list. `observeFestYears` emits a `CalendarDataVersionRoom?` and `observeLongWeekends` a `SolnoLixLocalisedDataRoom?`, and I do not want to rely on either type carrying its year in a usable form. The caller knows which year it asked for, so tagging the value at that point is certain to be correct. Building the map from years in ascending order also gives a predictable iteration order, because `LinkedHashMap` keeps insertion order.

All three functions share one private helper, `combineYears`. It walks `startYear..endYear`, asks a lambda for the Flow of each year, pairs every value with its year and hands the list of Flows to `combine`. The lambda has the type `(Int) -> Flow<T?>`, which fits both kinds of source. `Flow` is covariant, so the non-null lists from `observeCalendarMonths` satisfy it just as well as the nullable rows from the other two.

Take the fest years for 2024 to 2026, where the stream of 2025 emits null and the other two emit rows A and C. Today a caller makes three calls and receives A, null and C on three separate Flows, with nothing in the emissions to say which year a null came from. With `observeFestYearRange(2024, 2026)` there is one Flow, and once all three years have answered it emits `{2024=A, 2026=C}`.

Leaving out the null years is a deliberate choice. A map with nullable values would distinguish a key with null from an absent key, although both would mean the same thing to the reader. With non-null values, a lookup for 2025 simply returns null, and a caller who needs the gaps can compare the span with the keys. An empty list is different: `observeCalendarMonths` emits lists, so a year with no entries stays in the map with an empty list, exactly as its own stream reports it.

The reversed span needs explicit care. For 2026 to 2024 the range `2026..2024` is empty, so the list of Flows is empty too, and `combine` over no Flows completes without emitting anything. A screen waiting for its first value would stay in its loading state for good. I therefore return `flowOf(emptyMap())` in that case, so the collector receives one empty map and the Flow completes. Throwing would be harsher than a read-only stream deserves, especially while a user is still adjusting two year pickers. When both bounds are equal, the span holds one year and the map has at most one entry.

Timing follows from `combine`: nothing is emitted until each year has produced its first value, and afterwards any change in one year yields a new complete map. I prefer that to emitting partial maps early, because a missing key would then mean either no data or not loaded yet. Since null counts as a value here, a year without data does not hold back the others, provided its stream really emits null. The nullable return types suggest that it does, but this still has to be checked in the implementation.

There is also a question of noise. The years probably live in the same tables, and Room re-runs an observed query whenever its table is written, whether or not the rows of that year changed. With three years, one write could then produce up to three emissions, most of them equal. I apply `distinctUntilChanged` to each year's Flow before combining, so a year whose value equals its previous one stays quiet. This relies on the row classes comparing by value, which is probably true for Room entities; if they do not, the only cost is a redundant emission.

The price of this design is one underlying stream per year. For the spans a calendar displays, a handful of years, that is reasonable. A single query over the span would scale better, but it would have to be written in the Java implementation and added to the contract, which is the disruption I want to avoid. The KDoc of the helper states the cost, so nobody passes a whole century without thinking about it.

Failure and cancellation need no extra code. If one year's Flow throws, the combined Flow throws as well, and the collector handles it as it would handle a failure of the single-year stream. When the collector is cancelled, `combine` cancels the collection of every year. The single-year methods are called as soon as the range function is called, not on collection, which fits the contract because they are ordinary functions and their Flows do the work later.

Tests can use a fake store backed by a `MutableStateFlow` per year. They should pin that 2024 to 2026 gives keys in ascending order, that a null year is absent while an empty month list is kept, and that a year turning from null to a row adds its key. They should also pin that a reversed span emits exactly one empty map, and that an equal value sent again for one year causes no new map. For long weekends, the fake should record its arguments, so that `language` and `includeZodiac` are shown to reach every year's call unchanged.

@@ -3,7 +3,9 @@
  * loads, and Flow-returning methods emit model objects for a year, a month, a date key or a year
  * range. Callers collect the Flows to follow the data and call the suspend methods from a
  * coroutine. Many parameters and results are raw lists or Any?, so type agreement between callers
- * and the implementation is not checked by the compiler.
+ * and the implementation is not checked by the compiler. The extension functions after the interface
+ * combine single-year Flows into one Flow for a span of years; they use only the contract itself, so
+ * implementations do not have to provide them.
  */
 package app.calendar.database
 
@@ -23,6 +25,10 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.RegionRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.SolnoLixLocalisedDataRoom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /** Calendar caches, notes, holidays, zodiacs, long weekends, and birthdays. */
 interface CalendarDataStore {
@@ -92,6 +98,9 @@
    */
   fun observeCalendarYears(): Flow<List<RegionRoom>>
 
+  /**
+   * Covers a single year. Use [observeCalendarMonthRange] to follow several years at once.
+   */
   fun observeCalendarMonths(year: Int): Flow<List<FestiveDayRoom>>
 
   suspend fun deleteCalendarMonths(monthPrefix: String)
@@ -156,6 +165,10 @@
    */
   fun observeCalendarYear(yearPrefix: String): Flow<CalendarCellRoom?>
 
+  /**
+   * Covers a single year, and each emission may be null. Use [observeFestYearRange] to follow
+   * several years at once.
+   */
   fun observeFestYears(year: Int): Flow<CalendarDataVersionRoom?>
 
   fun observeFestivalRange(startYear: Int, endYear: Int): Flow<CalendarMonthRoom?>
@@ -166,6 +179,7 @@
 
   /**
    * includeZodiac is an extra Boolean beside year and language, and each emission may be null.
+   * Use [observeLongWeekendRange] to follow several years at once.
    */
   fun observeLongWeekends(year: Int, language: String, includeZodiac: Boolean): Flow<SolnoLixLocalisedDataRoom?>
 
@@ -178,3 +192,67 @@
 
   fun observeAllBirthdays(): Flow<List<Birthday>>
 }
+
+/**
+ * Follows [CalendarDataStore.observeCalendarMonths] for every year from startYear to endYear, both
+ * included. The map is keyed by year in ascending order. A year without entries keeps its key and
+ * has an empty list.
+ */
+fun CalendarDataStore.observeCalendarMonthRange(
+    startYear: Int,
+    endYear: Int): Flow<Map<Int, List<FestiveDayRoom>>> =
+    combineYears(startYear, endYear) { year -> observeCalendarMonths(year) }
+
+/**
+ * Follows [CalendarDataStore.observeFestYears] for every year from startYear to endYear, both
+ * included. The map is keyed by year in ascending order. A year whose Flow emits null is left out
+ * until it emits a value.
+ */
+fun CalendarDataStore.observeFestYearRange(
+    startYear: Int,
+    endYear: Int): Flow<Map<Int, CalendarDataVersionRoom>> =
+    combineYears(startYear, endYear) { year -> observeFestYears(year) }
+
+/**
+ * Follows [CalendarDataStore.observeLongWeekends] for every year from startYear to endYear, both
+ * included. language and includeZodiac apply to all years. The map is keyed by year in ascending
+ * order, and a year whose Flow emits null is left out until it emits a value.
+ */
+fun CalendarDataStore.observeLongWeekendRange(
+    startYear: Int,
+    endYear: Int,
+    language: String,
+    includeZodiac: Boolean): Flow<Map<Int, SolnoLixLocalisedDataRoom>> =
+    combineYears(startYear, endYear) { year ->
+      observeLongWeekends(year, language, includeZodiac)
+    }
+
+/**
+ * Combines one Flow per year into a Flow of maps keyed by year. The first map is emitted once every
+ * year has emitted, and each later change of a year emits a new complete map. Null values are left
+ * out of the map.
+ *
+ * Every year in the span has its own underlying Flow, so the span should stay small.
+ */
+private fun <T : Any> combineYears(
+    startYear: Int,
+    endYear: Int,
+    observeYear: (Int) -> Flow<T?>): Flow<Map<Int, T>> {
+  // combine() over no Flows completes without emitting, which would leave collectors waiting.
+  if (startYear > endYear) {
+    return flowOf(emptyMap())
+  }
+  val yearFlows = (startYear..endYear).map { year ->
+    // A write to another year may emit this year's unchanged value again.
+    observeYear(year).distinctUntilChanged().map { value -> year to value }
+  }
+  return combine(yearFlows) { entries ->
+    val valuesByYear = LinkedHashMap<Int, T>()
+    for ((year, value) in entries) {
+      if (value != null) {
+        valuesByYear[year] = value
+      }
+    }
+    valuesByYear
+  }
+}
